Make a practice action with missing data behave the same however it is reached. Today a title or video list that the JSON leaves out or sets to null comes back as null, and convert passes that null on. The same action sent through a Parcel has an empty title and empty lists, and writing it changes the lists on the object being written. Null entries inside a video list survive everywhere. Parsing, converting and parcelling should all give an empty title, empty lists and no null entries, and writing should leave the object untouched. Empty JSON should still parse to null.

The starting point is that this class has two different answers to the question of what a missing value is. parseToObj returns whatever Gson built, and its comment says plainly that fields with no matching key keep 0 or null. writeToParcel takes the other view: a null list is swapped for an empty ArrayList before it is written, and the class comment says the title gets the same treatment with an empty string. Which answer a screen sees depends on the route the action took to get there, not on the data.

convert sits on the side that passes nulls along. It hands title and the two lists straight to the PracticeActionData, and its own comment admits that the lists are null if never set. Code that loops over the videos of a converted action then works after a trip through a Parcel and probably fails on a freshly parsed one. That kind of bug is hard to notice, because the JSON is the same in both cases.

The write path has a further oddity. When a list is null, writeToParcel assigns the new ArrayList to the field, so the object changes merely because it was written. The comment there warns that getIntensityVideoTest returns an empty list afterwards. Saving state should not alter what the saved object reports, and once the parsed object is already complete there is no benefit left in that assignment.

The second gap is null entries inside the lists, which no line here deals with. They arise easily: an explicit null in the array is enough, and since Gson's fromJson reads leniently, a trailing comma before the closing bracket also produces one. Such an entry passes the null check on the list, goes into the Parcel, and reaches the PracticeActionData, where the first call on it would throw.

Take the JSON {"id":7,"intensityVideo":[{},]}. Under the present lines the parsed object has a null title, a null intensityVideoTest, and an intensityVideo of size 2 whose second entry is null. convert copies exactly that. With the new lines parseToObj returns an object with the title "", an empty intensityVideoTest and an intensityVideo of size 1, and convert and writeToParcel work from those same values. The id is 7 in both cases.

Now take an object made with new PracticeResult() and never filled. At present convert sends two null lists, but if writeToParcel runs first, convert sends two empty ones, so the order of two unrelated calls decides the result. Afterwards convert sends a title of "" and two empty lists in either order, and the object's own list fields are still null after being written, because nothing is assigned to them any more.

The obvious cheaper idea is to give the fields initial values. That covers a key that is absent, but not a key that is present with the value null, since Gson then stores the null over the initial value. It also does nothing about null entries, and it would change what a bare constructed object holds, which the task does not ask for. Filling the gaps after Gson has finished handles the absent key and the explicit null in one step.

Doing it only in parseToObj is not quite enough either. An object can be filled by hand, and Gson may also build one as a part of some larger response, which would bypass parseToObj; whether that happens elsewhere still has to be checked. So I apply the same rule where the data leaves this object, in convert and writeToParcel. One small helper, withoutNulls, serves all three, which keeps the rule for lists in a single place. The title needs only the short conditional already used for the Parcel.

The helper should not copy when there is nothing to clean. convert currently passes the very lists held here, and some caller might rely on that sharing, so withoutNulls returns the list it was given when no entry was dropped and a new ArrayList only otherwise. Comparing the two sizes is enough to decide, because the only thing that can make the new list shorter is a skipped null. I loop rather than ask contains(null), since some List implementations are allowed to throw on that question.

parseToObj has one more case to respect. For empty input or the literal null, Gson returns null instead of an object, and callers get that null today. The filling step therefore runs only when there is a result, and null is still returned otherwise. Malformed JSON keeps throwing from fromJson as before; swallowing that would hide a server fault, and it is a different question from missing fields. The number fields keep their 0, since nothing in this code suggests a better value.

The Parcel layout does not move. The two lists are still written with writeList, intensityVideoTest first, so the reading side needs no adjustment. What a caller can notice is that dropping a null entry shifts later entries down by one. That would matter only if someone matched the lists to each other by index, which seems unlikely but is worth a look. Code that compares a parsed title or list with null to detect absence would need to test for emptiness instead. Several comments describe the old behaviour, namely those on the class, the list field, parseToObj, convert and the write path, so each of them has to be brought into line.

Tests should pin down parsing with the keys absent, with the keys set to null, and with a null between two real entries, checking that the real ones keep their order. Another should confirm that empty JSON still gives null. For convert, a clean list should arrive as the same reference, and a never-filled object should produce an empty title and empty lists. For the Parcel, writing a never-filled object should leave getIntensityVideoTest returning null, and an action that was parsed, written and read back should convert to the same title and list sizes as before the trip.

@@ -2,8 +2,9 @@
  * Carries one practice action's settings, built from JSON by parseToObj or from a Parcel through
  * CREATOR, and copied into a PracticeActionData by convert. The Parcel constructor reads the id,
  * the title and seven ints, then the two video lists. This matches the order in which
- * writeToParcel writes them. Writing replaces a null title with "" and null lists with empty ones,
- * in the Parcel and for the two lists on this object as well.
+ * writeToParcel writes them. A missing title counts as "", a missing video list as an empty one,
+ * and null entries in a video list are dropped. parseToObj applies this to the object it returns;
+ * convert and writeToParcel apply it to what they pass on and leave this object unchanged.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -27,8 +28,9 @@
 	private int soundStartMode;
 	private int soundEndMode;
 	/**
-	 * Null after Gson parsing when the JSON lacks the key, but never null after rebuilding from a
-	 * Parcel.
+	 * Never null after parseToObj or after rebuilding from a Parcel. Like intensityVideo, it can be
+	 * null on an object filled in any other way, so convert and writeToParcel pass both lists
+	 * through withoutNulls.
 	 */
 	private List<IntensityVideoTest> intensityVideoTest;
 	private List<IntensityVideo> intensityVideo;
@@ -65,22 +67,32 @@
 
 	/**
 	 * Gson uses the public no-argument constructor, then sets fields whose names match JSON keys
-	 * exactly, e.g. "soundStartMode"; fields with no matching key keep 0 or null.
+	 * exactly, e.g. "soundStartMode"; number fields with no matching key keep 0. A title or video
+	 * list that is absent or null in the JSON becomes "" or an empty list, and null entries in the
+	 * video lists are dropped. Returns null, as Gson does, when the JSON is empty or just null.
 	 */
 	public static Object parseToObj(String json) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, PracticeResult.class);
-	}
-	
-	/**
-	 * Copies field by field into a new PracticeActionData. The two lists are passed as the
-	 * references held here, null if never set, so convert is meant to run after this object is
-	 * filled.
+		PracticeResult result = gson.fromJson(json, PracticeResult.class);
+		if (result != null) {
+			// Done after parsing because an explicit null in the JSON overwrites any initial value.
+			result.title = (result.title==null)?"":result.title;
+			result.intensityVideoTest = withoutNulls(result.intensityVideoTest);
+			result.intensityVideo = withoutNulls(result.intensityVideo);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies field by field into a new PracticeActionData. A null title is passed as "". Each list
+	 * is passed as the reference held here, unless it is null or has null entries; then a new list
+	 * without them is passed and this object keeps its own. convert is meant to run after this
+	 * object is filled.
 	 */
 	public PracticeActionData convert(){
 		PracticeActionData practiceActionData = new PracticeActionData();
 		practiceActionData.setId(id);
-		practiceActionData.setTitle(title);
+		practiceActionData.setTitle((title==null)?"":title);
 		practiceActionData.setUcourseid(ucourseid);
 		practiceActionData.setScheduleid(scheduleid);
 		practiceActionData.setActionorder(actionorder);
@@ -88,8 +100,8 @@
 		practiceActionData.setType(type);
 		practiceActionData.setSoundStartMode(soundStartMode);
 		practiceActionData.setSoundEndMode(soundEndMode);
-		practiceActionData.setIntensityVideoTest(intensityVideoTest);
-		practiceActionData.setIntensityVideo(intensityVideo);
+		practiceActionData.setIntensityVideoTest(withoutNulls(intensityVideoTest));
+		practiceActionData.setIntensityVideo(withoutNulls(intensityVideo));
 		return practiceActionData;
 	}
 
@@ -203,16 +215,28 @@
 		dest.writeInt(type);
 		dest.writeInt(soundStartMode);
 		dest.writeInt(soundEndMode);
-		// Replacing null here changes this object too, so getIntensityVideoTest returns an empty
-		// list afterwards.
-		if (intensityVideoTest == null) {
-			intensityVideoTest = new ArrayList<IntensityVideoTest>();
-		}
-		dest.writeList(intensityVideoTest);
-		if (intensityVideo == null) {
-			intensityVideo = new ArrayList<IntensityVideo>();
-		}
-		dest.writeList(intensityVideo);
+		// The results are not stored in the fields, so writing does not change what the getters
+		// return.
+		dest.writeList(withoutNulls(intensityVideoTest));
+		dest.writeList(withoutNulls(intensityVideo));
+	}
+
+	/**
+	 * Returns an empty list for null, the given list itself when it has no null entries, and
+	 * otherwise a new list with the remaining entries in their order. The given list is never
+	 * modified. Gson yields null entries for a null in a JSON array and for a trailing comma.
+	 */
+	private static <T> List<T> withoutNulls(List<T> videos) {
+		if (videos == null) {
+			return new ArrayList<T>();
+		}
+		List<T> present = new ArrayList<T>(videos.size());
+		for (T video : videos) {
+			if (video != null) {
+				present.add(video);
+			}
+		}
+		return (present.size() == videos.size()) ? videos : present;
 	}
 
 }
